The order page starts several things each time its view is created: the refresh broadcast receiver, the event-bus subscriptions, the adapter-event collector and the sheet and timeline animations. None of them stop when that view is destroyed. If the fragment outlives its view and gets a new one, broadcasts and adapter events are handled more than once, and an old sheet animation can move the new sheet.

Everything started for a view should end with it, and the destroyed view's sheet and adapters should be released. Without a view, the page need not react to those broadcasts and events.

A fragment can outlive its view. When it is detached or sits on the back stack, onDestroyView runs without onDestroy, and onViewCreated and onActivityCreated run again when the page returns. The present onDestroyView only calls super, while the receiver, the bus subscriptions and the coroutine context are all cleaned up in onDestroy. Setup therefore happens once per view and cleanup once per fragment, and that mismatch is the whole problem.

The receiver shows it most plainly. onActivityCreated registers refreshReceiver for action_refresh_crystal, and LocalBroadcastManager keeps a separate record for every registerReceiver call, even for the same receiver object. After one rebuild of the view there are two records, so a single broadcast calls setMapLoading(false) twice, and after two rebuilds it does so three times. If onDestroyView unregisters the receiver, each view has exactly one record and one broadcast gives one call.

The collector has the same shape. onViewCreated launches CrystalFragmentV2CollectAdapterAddRemoveEventFlowClosure2 in the fragment-wide scope, which is cancelled only in onDestroy. A second view therefore adds a second collector while the first is still running. Both hold the same fragment, so an add or remove event is probably applied twice to the current adapter. That would be worse than the duplicate broadcast, because inserting an item twice is visible to the user, whereas clearing a flag twice is harmless.

The sheet animation is subtler. Its update listener writes to the bottomSheetBehavior field rather than to the behavior it started with, and onViewCreated points that field at the new view's behavior. Take an animation from 300 to 500 whose view goes away after 350 of its 700 ms. The interpolator is halfway at that point, so the peek height is 400. If a new view arrives straight away, its setup sets the peek height to 0, but the next frame of the old animation writes a value of about 400 into the new sheet.

During that remaining time isAnimating is also still true, so animateBottomSheet returns at once for any request made on behalf of the new view. The toggle observer calls this method to expand and to collapse the sheet, so a toggle at that moment would simply be lost. With the animation cancelled in onDestroyView, the same example stops at 400 on the old sheet, the flag is cleared, and the new sheet stays at 0 until something asks for another height.

Cancelling raises the question of what the view model should hear. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the present comment saying that the listener notifies the view model only on a normal finish is wrong. I want to keep the notification on cancellation as well, because today the view model always gets onBottomSheetAnimationEnd eventually and may be waiting for it. It simply arrives when the view goes away. I keep the notification ahead of clearing isAnimating, so a request made from inside that callback is still ignored, as it is now.

To make the animation cancellable, I split its construction out of animateBottomSheet and hold it in sheetAnimator. The field has to be assigned before start(), because with system animations switched off start() can run straight through to onAnimationEnd, and a later assignment would leave a finished animator behind. The animator also captures the behavior it was started for, so it cannot write to another view's sheet even if a cancellation were missed.

The outcomes of animateBottomSheet itself must stay as they are. EXPANDED still sets the peek height and the state at once, the view model still hears the new height on every call that passes the isAnimating check, and only a COLLAPSED request on an already collapsed sheet animates. With no container there is no behavior, and today the container's apply block is skipped in that case. An explicit null check gives the same result and makes the fallback for currentHeight unnecessary.

The timeline title has a smaller version of the problem: its 300 ms fade is started and never kept. I store it in timelineAnimator, cancel it before each new visibility decision, and cancel it with the view. A repeated call that shows the title still begins the fade from alpha 0, as it does now, because the new animator sets its own start value. A call that hides the title no longer leaves an earlier fade running behind GONE.

For the collector I considered a scope bound to the view's lifecycle, but that relies on a lifecycle coroutine extension, and I would have to check that the module has it. Keeping the Job that launch returns and cancelling it in onDestroyView needs nothing new. The ExceptionHandler stays on the launch, and cancellation is not reported to it, so a normal teardown does not look like a failure. The context is still cancelled in onDestroy, which covers anything else launched in this scope.

Another option would be to guard each setup step so that it runs only once per fragment. That avoids duplicates, but it keeps the receiver, the subscriptions and the collector running while there is no view to update. It also does nothing for the old animation. Pairing setup with teardown is simpler, and it gives every view the same starting point.

The cost is that broadcasts, bus events and adapter events arriving while there is no view are no longer handled. For the broadcast nothing is lost, because it only clears the map-loading flag, and onViewCreated sets that flag to true again for the new view. onViewCreated also asks the view model for the page again, so the lists are probably filled from a fresh load. Whether ScrollToMapEvent or FpoBackEvent can matter in that gap still has to be checked, although a page without a view has no map to scroll to.

In onDestroyView the order matters. The event sources stop first, then the animations, and only then are the sheet callback, the behavior and the adapters let go, so nothing can reach a half-released page. All of this happens before super.onDestroyView, while the view can still be looked up and the RecyclerViews can be detached from their adapters. The behavior and adapter properties are already nullable, so callers already have to allow for null. I leave the two handler queues in onDestroy, because whether every message posted there belongs to a view still has to be checked.

A test should recreate the view by detaching and reattaching the fragment, then send one refresh broadcast and expect a single updateMapLoading(false) from it. It should also start a collapsed animation from 300 to 500, destroy the view midway, and check that onBottomSheetAnimationEnd arrives exactly once, that isAnimating is false, and that the new sheet's peek height stays 0. A third case should confirm that one adapter event changes the list once after a rebuild. Finally, an ordinary animation that runs to the end should still finish at 500 and notify the view model once.

@@ -5,12 +5,14 @@
  * onViewCreated attaches an observer to each source on the view lifecycle. Taps, activity results,
  * local broadcasts and event-bus events flow back into the view model. The sheet's peek height and
  * state are driven through BottomSheetBehavior, with isAnimating gating overlapping animations.
- * Cleanup is split by lifecycle: receiver, bus subscriptions, handler queues and the coroutine Job
- * end in onDestroy, and the update listener is dropped in onStop.
+ * Cleanup is split by lifecycle: the receiver, bus subscriptions, flow collector, running
+ * animations, sheet callback and adapters end with the view in onDestroyView, the handler queues
+ * and the coroutine Job end in onDestroy, and the update listener is dropped in onStop.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -140,7 +142,8 @@
 
     /**
      * Main dispatcher plus a single Job, so everything launched here runs on the UI thread and is
-     * cancelled together when onDestroy cancels this context.
+     * cancelled together when onDestroy cancels this context. The collector that onViewCreated
+     * starts is cancelled earlier, together with its view.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
@@ -154,6 +157,16 @@
      * returns immediately and skipFlowUpdates reports true.
      */
     var isAnimating  = false
+
+    /**
+     * Work that belongs to the current view only. onDestroyView ends each of these, so nothing
+     * started for one view can act on the next one.
+     */
+    private var sheetAnimator: ValueAnimator? = null
+    private var timelineAnimator: ObjectAnimator? = null
+    private var adapterEventsJob: Job? = null
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     /**
      * Screen height minus toolbar height, computed in onViewCreated; the view model receives the
      * same value.
@@ -227,52 +240,61 @@
      */
     fun animateBottomSheet(newState: Int, peekHeight: Int) {
         if (isAnimating) return
-        // The behavior is fetched again from the container view on each call, so it is null once
-        // the view is gone and the later steps then do nothing.
-        bottomSheetBehavior = (bottom_sheet_fragment_container as? ViewGroup)?.let { BottomSheetBehavior.from<ViewGroup>(it) }
-        bottomSheetBehavior?.apply {
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                setPeekHeight(peekHeight)
-                setState(newState)
-            }
+        // The behavior is looked up again on each call, so it is null once the view is gone; the
+        // view model is then still told the height, but no sheet is moved.
+        val behavior = findSheetBehavior()
+        bottomSheetBehavior = behavior
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior?.setPeekHeight(peekHeight)
+            behavior?.setState(newState)
         }
 
         viewModel?.setPeekHeight(peekHeight)
-        // Read after the EXPANDED branch may have set the peek height, and falls back to the
-        // target when there is no behavior, which yields a zero-length animation.
-        val currentHeight = bottomSheetBehavior?.peekHeight ?: peekHeight
-        bottom_sheet_fragment_container?.apply {
-            // Example: sheet collapsed with peek 300 and a request for 500 gives an animation from
-            // 300 to 500; any other combination of states leaves the apply block with no
-            // animation.
-            val valueAnimator = if (newState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) ValueAnimator.ofInt(currentHeight, peekHeight) else return@apply
-            valueAnimator.duration = 700
-            // Every frame writes the animated value straight into the behavior's peek height, so
-            // the sheet edge follows the animation.
-            valueAnimator.addUpdateListener { bottomSheetBehavior?.setPeekHeight(it.animatedValue as Int) }
-            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                // Clears the gate and notifies the view model only when the animation finishes
-                // normally.
-                override fun onAnimationEnd(p0: Animator?) {
-                    viewModel?.onBottomSheetAnimationEnd()
-                    isAnimating = false
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                    isAnimating = true
-                }
-
-            })
-            valueAnimator.start()
-        }
-    }
+        // Example: sheet collapsed with peek 300 and a request for 500 gives an animation from
+        // 300 to 500; any other combination of states starts no animation.
+        if (behavior != null
+            && newState == BottomSheetBehavior.STATE_COLLAPSED
+            && behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            startPeekHeightAnimation(behavior, behavior.peekHeight, peekHeight)
+        }
+    }
+
+    /**
+     * Moves the peek height of the given behavior over 700 ms. The animator writes only to the
+     * behavior it was started for, never to the sheet of a later view.
+     */
+    private fun startPeekHeightAnimation(behavior: BottomSheetBehavior<ViewGroup>, fromHeight: Int, toHeight: Int) {
+        val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+        valueAnimator.duration = 700
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        // Every frame writes the animated value straight into the behavior's peek height, so the
+        // sheet edge follows the animation.
+        valueAnimator.addUpdateListener { behavior.setPeekHeight(it.animatedValue as Int) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(p0: Animator?) {
+                isAnimating = true
+            }
+
+            // Runs after a normal finish and after a cancel alike, so the view model hears of the
+            // end exactly once and the gate never stays closed.
+            override fun onAnimationEnd(p0: Animator?) {
+                viewModel?.onBottomSheetAnimationEnd()
+                isAnimating = false
+                sheetAnimator = null
+            }
+        })
+        // Kept before start(), which can run through to onAnimationEnd at once when system
+        // animations are switched off.
+        sheetAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * The behavior of the sheet container in the current view, or null when there is no view.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<ViewGroup>? =
+        (bottom_sheet_fragment_container as? ViewGroup)?.let { BottomSheetBehavior.from<ViewGroup>(it) }
 
     /**
      * Also reached from refreshReceiver and activity results, so every map-loading change goes
@@ -288,11 +310,15 @@
      * false) all hide it with GONE.
      */
     fun updateTimelineVisibility() {
+        // An earlier fade must not keep running behind the decision made here.
+        timelineAnimator?.cancel()
+        timelineAnimator = null
         val data = viewModel?.universalRvItem?.value
         if(data != null && viewModel?.shouldHideTimelineDelay() == false){
             val timelineAnimation = ObjectAnimator.ofFloat(timeline_delay_snippet_title, View.ALPHA, 0f, 1f)
             timelineAnimation.duration = 300
             timelineAnimation.interpolator = AccelerateInterpolator()
+            timelineAnimator = timelineAnimation
             timelineAnimation.start()
             timeline_delay_snippet_title.visibility = View.VISIBLE
         }
@@ -302,8 +328,8 @@
     }
 
     /**
-     * Registers for the local "action_refresh_crystal" broadcast; the matching unregister is in
-     * onDestroy, not onDestroyView.
+     * Registers for the local "action_refresh_crystal" broadcast. This runs once for every view,
+     * so the matching unregister is in onDestroyView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -389,17 +415,13 @@
     }
 
     /**
-     * The view model is released before super.onDestroy, and the Job is cancelled so the flow
-     * collector started in onViewCreated stops here rather than at view destruction.
+     * The view model is released before super.onDestroy, and the Job is cancelled so nothing
+     * launched in this scope outlives the fragment. Work tied to a view has already ended in
+     * onDestroyView.
      */
     override fun onDestroy() {
         viewModel?.onFragmentDestroy()
         viewModel?.clearResources()
-        EventBusImpl.unsubscribe(ScrollToMapEvent, eventObserver)
-        EventBusImpl.unsubscribe(FpoBackEvent, eventObserver)
-        context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver)
-        }
         // A null token removes every pending callback and message on each handler.
         handler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
@@ -407,9 +429,76 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends what onViewCreated and onActivityCreated started for this view. The event sources stop
+     * first, so nothing reaches the sheet or the lists while they are being released, and all of it
+     * happens before super.onDestroyView, while the view can still be looked up.
+     */
     override fun onDestroyView() {
-
+        stopViewEvents()
+        stopViewAnimations()
+        releaseBottomSheet()
+        releaseLists()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the refresh broadcast, both bus subscriptions and the adapter event collector.
+     */
+    private fun stopViewEvents() {
+        context?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver)
+        }
+        EventBusImpl.unsubscribe(ScrollToMapEvent, eventObserver)
+        EventBusImpl.unsubscribe(FpoBackEvent, eventObserver)
+        adapterEventsJob?.cancel()
+        adapterEventsJob = null
+    }
+
+    /**
+     * Cancelling the sheet animation also runs its onAnimationEnd, which notifies the view model
+     * and clears isAnimating, so the next view starts with the gate open.
+     */
+    private fun stopViewAnimations() {
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+        timelineAnimator?.cancel()
+        timelineAnimator = null
+    }
+
+    /**
+     * The sheet starts with zero peek and hidden, before the child fragments are added.
+     */
+    private fun setUpBottomSheet() {
+        val behavior = findSheetBehavior()
+        bottomSheetBehavior = behavior
+        if (behavior != null) {
+            val callback = BottomSheetCallback(behavior, this)
+            behavior.setPeekHeight(0)
+            behavior.addBottomSheetCallback(callback)
+            sheetCallback = callback
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    /**
+     * Counterpart of setUpBottomSheet: a sheet that is still settling can no longer call back into
+     * the fragment, and the old view is not kept alive through its behavior.
+     */
+    private fun releaseBottomSheet() {
+        sheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        bottomSheetBehavior = null
+    }
+
+    /**
+     * Detaches both lists from their adapters; onViewCreated builds new adapters for the next view.
+     */
+    private fun releaseLists() {
+        orders_recycler_view?.adapter = null
+        timeline_recycler_view?.adapter = null
+        adapter = null
+        timelineAdapter = null
     }
 
     override fun onDetach() {
@@ -633,7 +722,7 @@
 
         viewModel?.bundleEvent?.observe(viewLifecycleOwner, EventObserver(CrystalFragmentV2ObserveLiveDataClosure26(this)))
 
-        // Bus subscriptions are made here but removed only in onDestroy.
+        // Bus subscriptions are made once per view and removed in onDestroyView.
         EventBusImpl.subscribe(ScrollToMapEvent, eventObserver)
         EventBusImpl.subscribe(FpoBackEvent, eventObserver)
 
@@ -657,18 +746,11 @@
 
         viewModel?.animationEvent?.observe(viewLifecycleOwner, EventObserver(CrystalFragmentV2ObserveLiveDataClosure34(this)))
 
-        // Started in the fragment-wide scope, so it outlives view recreation and stops only when
-        // onDestroy cancels the Job; its failures go to the given handler.
-        launch(ExceptionHandler(CoroutineExceptionHandler.Key), block = CrystalFragmentV2CollectAdapterAddRemoveEventFlowClosure2(this))
-
-        // The sheet starts with zero peek and hidden, before the child fragments are added.
-        bottomSheetBehavior = (bottom_sheet_fragment_container as? ViewGroup)?.let { BottomSheetBehavior.from<ViewGroup>(it) }
-        bottomSheetBehavior?.apply {
-            setPeekHeight(0)
-            addBottomSheetCallback(BottomSheetCallback(this, this@CrystalFragmentV2))
-        }
-
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // Started in the fragment-wide scope, but its Job is kept so that onDestroyView can stop it
+        // and each view has a single collector; its failures go to the given handler.
+        adapterEventsJob = launch(ExceptionHandler(CoroutineExceptionHandler.Key), block = CrystalFragmentV2CollectAdapterAddRemoveEventFlowClosure2(this))
+
+        setUpBottomSheet()
 
         // The type check keeps child fragments restored by the child manager from being added a
         // second time.
